Tapping the edit link of a configuration's time rule crashes with a bare cast error whenever the row's context is not itself an Activity, even if it is only a themed wrapper around one. The link should work wherever an Activity stands behind the context. Where there is none, the failure should say which configuration was tapped and what was wrong with the context.

The click listener on the edit link casts the row's context straight to Activity and calls startActivityForResult on it. The comment above it admits the consequence: if the context is anything else, the tap fails on the cast. The cast asks a narrower question than the listener needs answered. The listener needs an Activity that can receive the result, and Android often hands views a ContextWrapper, such as a ContextThemeWrapper, whose base context is that Activity.

Take a row built with a ContextThemeWrapper around an activity. Today its rule and edit link are shown normally, and the tap then throws a ClassCastException although a usable activity is one step away. With the new lookup, the first pass sees a ContextWrapper that is not an Activity and moves to its baseContext. The second pass finds the activity, which then starts the time rules screen. Now take a row built with the application context. Today it throws the same kind of ClassCastException, which speaks of classes and says nothing about the configuration. The walk now ends without an Activity, and an IllegalStateException names the configuration's id and the class of the row's context.

I keep the second case as a failure and do not ignore the tap. A link that does nothing would hide a mistake in how the row was built. Starting the screen without an activity is no substitute either, because the result would have nowhere to go. Hiding the link when no activity is found would also bury the mistake, and it would change what showRule displays. I leave the check at tap time, so a row that is only displayed behaves as it does now. The exception type does change from ClassCastException to IllegalStateException, which matters only to code that catches the former around a click, and that is improbable.

An Activity is itself a ContextWrapper, so the loop has to test for Activity before it unwraps, otherwise it would step past the very object it is looking for. A wrapper with no base context gives null, which ends the loop and leads to the same descriptive error. The intent keeps the row's own context, both extras and the request code, so the time rules screen receives the same data as before. ManageBusinessCallsActivity builds these rows with its viewContext. If that is the activity itself, as is probable, the first pass returns it and the tap behaves as it does today.

Tests should cover three contexts for a service that has a rule. With a plain activity and with a ContextThemeWrapper around one, a tap should start ManageTimeRulesActivity for a result on that activity, with the request code from TimeRulesExtras. With the application context, a tap should throw IllegalStateException, and its message should contain the service id and the context's class name. The comment about the cast becomes false, so it has to be reworded along with the listener.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -73,13 +74,31 @@
         summary.text = "$days ${rule.dayPeriod?.startTime ?: ""}–${rule.dayPeriod?.endTime ?: ""}"
         summary.visibility = View.VISIBLE
         edit.visibility = View.VISIBLE
-        // The row's context must be an Activity, or the tap fails on the cast. The result goes to
-        // that activity under the request code from TimeRulesExtras.
+        // The result goes to the activity behind the row's context, under the request code from
+        // TimeRulesExtras. Without such an activity the tap fails with a message that says so.
         edit.setOnClickListener {
-            (context as Activity).startActivityForResult(Intent(context, ManageTimeRulesActivity::class.java)
+            val timeRules = Intent(context, ManageTimeRulesActivity::class.java)
                     .putExtra(TimeRulesExtras.serviceIdExtra(), service.id)
-                    .putExtra(TimeRulesExtras.serviceRuleExtra(), rule), TimeRulesExtras.requestCode())
+                    .putExtra(TimeRulesExtras.serviceRuleExtra(), rule)
+            requireHostActivity(service).startActivityForResult(timeRules, TimeRulesExtras.requestCode())
         }
+    }
+
+    /**
+     * The activity that receives the time rules result. The row's context may be the activity
+     * itself or a wrapper around it, such as a themed context.
+     */
+    private fun requireHostActivity(service: VasService): Activity {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so this check comes before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        throw IllegalStateException("Cannot edit the time rule of configuration ${service.id}: " +
+                "the row's context ${context.javaClass.name} has no Activity behind it to receive the result")
     }
 
     private inner class ItemPresenter : ConfigurationItemContract.Presenter {
